Tapping a card or its edit icon in the matchmaking profile list can act on the wrong profile, or crash, when the rows have shifted and the tapped row has not yet been redrawn. A row deleted above the tapped one is enough to cause it.

A tap should always act on the profile shown on the tapped card, and the edit callback should receive that profile's current position. If the tapped row can no longer be matched to a profile in the list, the tap should do nothing. This matters because the chosen profile is what matchmaking goes on to use.

Both click listeners in onBindViewHolder use the position parameter captured when the row was bound. The comment above the edit listener already admits the weakness: the value is correct only until rows shift and are rebound. Between a change to summaryList and the next bind, a card still on screen carries an index that belongs to the old arrangement. A tap in that window uses the stale index to read the new list.

There are two bad outcomes. If the stale index is still inside the list, the listener quietly picks a neighbour: the card tap stores the wrong person in CommenUtil.usermalereuqestkundali and reports it through onMaleSelection, and the edit tap opens the wrong profile. If the index is now past the end, summaryList.get throws IndexOutOfBoundsException. The edit listener's check that the size is not 0 only covers a completely empty list, and the card listener has no check on the tapped index at all.

Take four profiles A, B, C and D with nothing selected, and suppose B is removed, leaving A, C and D. Under the present lines, tapping C's card before it is rebound uses 2, which is now D, so D is selected and handed on. Tapping D's card uses 3 on a list of size 3: selectedPosition becomes 3, notifyDataSetChanged is called, and then summaryList.get(3) throws. With the position looked up at tap time, C resolves to 1 and D to 2, so each card yields its own profile. If B's card is still fading out when tapped, it has no position any more and the tap is dropped.

The fix is to ask the holder. RecyclerView.ViewHolder.getAdapterPosition takes account of removals the adapter has announced but not yet laid out, and returns NO_POSITION for a row that is gone. I prefer that to only range-checking the captured index, which would stop the crash but still select D when C was tapped. Looking up the holder's bound item with indexOf is another possibility, but it depends on how UserUpdateRequestBody defines equality, and two equal profiles would be confused. The edit callback needs an index anyway.

The holder's answer alone is not quite enough. The adapter works on a list its caller also owns; a fragment creates it with its own list and receives both callbacks. If that list is shortened without the adapter being told, getAdapterPosition can still return an index beyond the end. So I put the lookup in one small private method that also compares the result with summaryList.size() and returns NO_POSITION when it falls outside. That check replaces the old size test in the edit listener, since an empty list leaves no valid index. What it cannot detect is an unannounced change that leaves the index in range; that remains the caller's duty to announce.

Order matters in the card listener. Once notifyDataSetChanged has been called, the holder reports NO_POSITION until the next layout, so the position has to be read before anything else and kept in a local. The early return also has to come before the old selection's flag is cleared, otherwise an ignored tap would leave the highlighted profile marked as unselected. The rest of the sequence stays in its present order: highlight index, refresh, flag, static field, callback.

One small consequence follows: a second tap that lands after that refresh but before the next layout is ignored, where today it is processed. It lasts only until the cards are drawn again, and acting on an unsettled list is what I want to avoid, so I accept it. For an ordinary tap on a settled list the looked-up index equals the bound one, and the fragment gets the same item and position as now.

A test should bind four rows, remove the second, and click the old third card before a layout pass, expecting the third profile and index 1 from the edit callback. It should also click the removed row and the former last row, checking that the first does nothing and the second does not throw. A final case should shorten the list without notifying, tap the last card, and confirm that selectedPosition and the previous item's flag are untouched.

@@ -142,16 +142,18 @@
         // Fills the text views; see setData for the birth date format it expects.
         holder.setData(summaryList.get(position));
 
-        // The listener keeps the position from bind time, so it stays correct only until rows
-        // shift and are rebound.
+        // Both listeners look up the holder's position when the tap arrives, because rows may have
+        // shifted since this bind. A tap on a row that is no longer in the list is ignored.
         holder.edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (summaryList.size() != 0) {
+                int tappedPosition = getTappedPosition(holder);
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    UserUpdateRequestBody tappedItem = summaryList.get(tappedPosition);
                     // Marks the item selected before handing it to the edit callback, without
                     // moving the card highlight.
-                    summaryList.get(position).setSelected(true);
-                    onClickInterface.onButtoneditmaleClick(summaryList.get(position), position, v);
+                    tappedItem.setSelected(true);
+                    onClickInterface.onButtoneditmaleClick(tappedItem, tappedPosition, v);
                 }
             }
         });
@@ -159,6 +161,14 @@
         holder.cardView_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Read before the refresh below, which leaves the holder without a position until
+                // the next layout.
+                int tappedPosition = getTappedPosition(holder);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserUpdateRequestBody tappedItem = summaryList.get(tappedPosition);
 
                 // The range check skips clearing the old flag when nothing was selected (-1) or
                 // when the list has since shrunk.
@@ -168,13 +178,13 @@
                 // selectedPosition is set before the refresh so every rebound row compares against
                 // the new index. For example, tapping row 2 while row 0 is selected turns row 0
                 // grey and row 2 coloured.
-                selectedPosition = position;
+                selectedPosition = tappedPosition;
                 notifyDataSetChanged();
-                summaryList.get(position).setSelected(true);
+                tappedItem.setSelected(true);
                 // Stores the tapped profile in a static field of CommenUtil, so the value outlives
                 // this adapter.
-                CommenUtil.usermalereuqestkundali = summaryList.get(position);
-                onMaleSelection.onMaleSelectionWithoutLoginClick(summaryList.get(position));
+                CommenUtil.usermalereuqestkundali = tappedItem;
+                onMaleSelection.onMaleSelectionWithoutLoginClick(tappedItem);
 
             }
         });
@@ -192,6 +202,19 @@
     @Override
     public int getItemCount() {
         return summaryList.size();
+    }
+
+    /**
+     * Current index of the holder's row in summaryList, or RecyclerView.NO_POSITION when the row
+     * has been removed or is waiting for a full refresh. The upper bound covers a caller that
+     * shortened the shared list without notifying the adapter.
+     */
+    private int getTappedPosition(MyViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition < 0 || tappedPosition >= summaryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tappedPosition;
     }
 
     /**
